This service-detail entity accepts anything through its setters and says nothing. The price, market price, sales volume, comment count and four assessment scores are kept as text that callers later parse as numbers, yet a malformed value arrives silently and only fails far away. Likewise a shop, carbrands object, list or list element that is not serializable is noticed only when serialization throws, and the exception does not say which field or element is at fault. I want warnings, with the service id and field, when such values come in. I also want a way to re-check before serializing. Stored values and behaviour must stay as they are.

The class is a plain bean. Every setter assigns its argument to a field and returns, and every getter hands the field back. The header comment says this outright: no method validates, parses or derives anything. The carbrands field carries a comment saying that serializing the entity throws NotSerializableException if the carbrands object, the shop, or any element of content or steps is not serializable. The price field carries a comment saying that price, market price and the assessment scores are kept as text and have to be parsed before they can be compared.

Those two comments describe where this entity goes wrong in practice, and nothing in the code helps anyone find out when it does. Suppose a value like "about 12" lands in price. It is stored without complaint. The failure shows up later as a NumberFormatException in whatever caller parses it, with no link back to the service it came from. The serialization case is worse. Java names the offending class in a NotSerializableException, but it does not name the field, and for the two lists it does not name the index. Nor does it say which service was being written.

The numeric fields are easy to name from their setters: price, marketprice, salesvolume, commentnum and the four assessments, which are overall, quality, attitude and ambient. I leave startdate and enddate out. Nothing here shows what format they use, and guessing a date pattern would produce false warnings. Pricetype, appointment and construction could be codes or flags rather than numbers, so I leave them alone too.

For the numeric check I use BigDecimal, constructed from the trimmed value. It accepts integers, decimals, a sign and exponent notation, which covers anything a caller is likely to parse with Integer, Double or BigDecimal. It never loses precision, though it rejects some text that Double would accept, such as "NaN", "Infinity" or a trailing "d" or "f". A NumberFormatException from it becomes a WARNING log record and nothing more. The value is still stored exactly as given, so no caller sees a different result or a new exception.

I skip null and blank values. Every field starts as null, and a feed that leaves a field empty probably means "not provided". Warning on those would drown the real problems. This is a judgement call. If blanks turn out to matter, they could be logged at a lower level later.

Some examples. Under the present code, setPrice("12.50") stores "12.50" and logs nothing, and the new code does the same. setPrice("about 12") also stores the text silently today. With the change, it still stores "about 12", but it also logs a warning that reads: Service 42: field price holds non-numeric text "about 12", assuming setServiceid("42") was called first. If the service id is set later, the message says "Service null". That is an honest reflection of the order the caller used, and the field name and value still pin the problem down.

For serialization, setCarbrands and setShop check whether the object passed in is an instance of Serializable. If it is not, they log its class name and the field. setContent and setSteps check the list object itself and then each element. The list check is not redundant. A subList view of an ArrayList, for example, is not serializable even when its elements are, and it is an easy thing to pass in by accident. For elements, the index is passed as a string so that MessageFormat does not render 1000 as "1,000". Null elements are ignored because null serializes fine.

The helpers take Object and List of wildcard, so the static types of the fields do not matter. matchalllist may already implement Serializable, in which case the check is simply never triggered for carbrands. Either way, the code compiles against whatever matchalllist and MerchantServiceShopDetailEntyN turn out to be.

Checking at set time has an obvious gap. The header comment points out that getters return the live list, so an element added through getSteps() after setSteps is never checked. A writeObject hook would catch every case, but it adds a flag to the serialized class descriptor. I would rather not touch the stored format of something that may already sit in caches or sessions. So instead I add a public checkSerializable method. It re-runs the same checks on the current fields, logs each problem, and returns true only when none is found. A caller that wants certainty calls it just before writing the object out. The setters and this method share the same private helpers, so their messages match.

The check is shallow, and I want the code to admit that. It looks at the top-level object and list elements only, not at the fields inside the shop or inside a ContentEntity. A non-serializable object nested deeper will still surface only as the usual exception. Recursing into arbitrary objects by reflection is not this bean's job.

The logger is a private static final java.util.logging Logger named after the class. Being static, it is not part of the serialized state, so serialVersionUID stays correct and old streams keep reading. I use java.util.logging because the file depends on nothing beyond the standard library, and I see no reason to pull a logging facade into an entity for a handful of warnings. The parameterized log calls defer formatting until a handler actually wants the record. One MessageFormat detail matters: single quotes are special in its patterns, so the messages use double quotes around the offending value.

The header comment must change, because it claims that no method validates anything. After the change the setters still reject and convert nothing, but they do log. The new wording says that the value is stored as given either way, and that changes made through the getters are not re-checked until checkSerializable runs. The comments on carbrands and price remain true as they stand. The accessor names all stay as they are, so bean-based mappers and JSON binders keep working.

A test should pin down several things. First, setPrice("12.50"), setPrice(null) and setPrice("  ") log nothing. Second, setPrice("about 12") logs one WARNING that names price and the value, while getPrice() still returns "about 12". Third, setSteps with a list holding a non-serializable element logs that element's index. Fourth, checkSerializable returns false after such an element is added through getSteps(), and true for a freshly built entity whose fields are all null. A handler attached to the class's logger can capture the records.

There is also a cost to check. Each numeric setter now constructs a BigDecimal when given non-blank text, and the list setters walk their lists once. For a detail bean filled once per request this is negligible. I would still keep an eye on it if entities are bulk-deserialized through setters in tight loops.

@@ -2,14 +2,20 @@
  * Carries the detail of one merchant service as a plain serializable bean: descriptive text, price
  * and date strings, rating and sales figures, a nested shop object, a carbrands object, and two
  * lists for content blocks and service steps. Every field starts as null and changes only through
- * its setter. No method validates, parses or derives anything, so callers must convert the price,
- * date and count strings themselves and handle null. Getters hand back the very list and object
- * references stored, so changes made through them show up in this entity.
+ * its setter. No method rejects, converts or derives anything, so callers must convert the price,
+ * date and count strings themselves and handle null. The setters of numeric text and of nested
+ * objects only log a warning through java.util.logging when a value will not parse as a number or
+ * cannot be serialized; the value is stored as given either way. Getters hand back the very list
+ * and object references stored, so changes made through them show up in this entity and are not
+ * checked again until checkSerializable is called.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantServiceDetailEntyN implements Serializable {
 	/**
@@ -18,6 +24,9 @@
 	 * an id from the class shape and reject older streams.
 	 */
 	private static final long serialVersionUID = -1786297151351093799L;
+
+	/** Static, so it is not part of the serialized state. */
+	private static final Logger LOGGER = Logger.getLogger(MerchantServiceDetailEntyN.class.getName());
 
 	/**
 	 * Typed as matchalllist. Serializing this entity throws NotSerializableException if the object
@@ -58,6 +67,7 @@
 
 	public void setCarbrands(matchalllist carbrands) {
 		this.carbrands = carbrands;
+		warnIfNotSerializable("carbrands", carbrands);
 	}
 
 	public String getServiceoverview() {
@@ -82,6 +92,7 @@
 
 	public void setShop(MerchantServiceShopDetailEntyN shop) {
 		this.shop = shop;
+		warnIfNotSerializable("shop", shop);
 	}
 
 	public String getServiceid() {
@@ -130,6 +141,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		warnIfNotNumeric("price", price);
 	}
 
 	public String getMarketprice() {
@@ -138,6 +150,7 @@
 
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
+		warnIfNotNumeric("marketprice", marketprice);
 	}
 
 	public String getPricetype() {
@@ -170,6 +183,7 @@
 
 	public void setSalesvolume(String salesvolume) {
 		this.salesvolume = salesvolume;
+		warnIfNotNumeric("salesvolume", salesvolume);
 	}
 
 	public String getOverallassessment() {
@@ -178,6 +192,7 @@
 
 	public void setOverallassessment(String overallassessment) {
 		this.overallassessment = overallassessment;
+		warnIfNotNumeric("overallassessment", overallassessment);
 	}
 
 	public String getQualityassessment() {
@@ -186,6 +201,7 @@
 
 	public void setQualityassessment(String qualityassessment) {
 		this.qualityassessment = qualityassessment;
+		warnIfNotNumeric("qualityassessment", qualityassessment);
 	}
 
 	public String getAttitudeassessment() {
@@ -194,6 +210,7 @@
 
 	public void setAttitudeassessment(String attitudeassessment) {
 		this.attitudeassessment = attitudeassessment;
+		warnIfNotNumeric("attitudeassessment", attitudeassessment);
 	}
 
 	public String getAmbientassessment() {
@@ -202,6 +219,7 @@
 
 	public void setAmbientassessment(String ambientassessment) {
 		this.ambientassessment = ambientassessment;
+		warnIfNotNumeric("ambientassessment", ambientassessment);
 	}
 
 	public String getCommentnum() {
@@ -210,6 +228,7 @@
 
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
+		warnIfNotNumeric("commentnum", commentnum);
 	}
 
 	public String getIntroduction() {
@@ -230,6 +249,7 @@
 
 	public void setSteps(List<ServiceStepsEntity> steps) {
 		this.steps = steps;
+		warnIfElementsNotSerializable("steps", steps);
 	}
 
 	/**
@@ -246,6 +266,79 @@
 
 	public void setContent(List<ContentEntity> content) {
 		this.content = content;
+		warnIfElementsNotSerializable("content", content);
+	}
+
+	/**
+	 * Re-checks carbrands, shop, and the content and steps lists with their elements as they are
+	 * now, logging a warning for each part that is not serializable. Useful before serializing when
+	 * the lists may have been changed through their getters. The check is shallow: fields inside
+	 * those objects are not inspected.
+	 *
+	 * @return true if no problem was found
+	 */
+	public boolean checkSerializable() {
+		boolean carbrandsOk = warnIfNotSerializable("carbrands", carbrands);
+		boolean shopOk = warnIfNotSerializable("shop", shop);
+		boolean contentOk = warnIfElementsNotSerializable("content", content);
+		boolean stepsOk = warnIfElementsNotSerializable("steps", steps);
+		return carbrandsOk && shopOk && contentOk && stepsOk;
+	}
+
+	/**
+	 * Logs a warning when a field that callers read as a number holds text that does not parse as
+	 * one. Null and blank values are left alone because they usually mean "not provided". The value
+	 * itself is never changed.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Service {0}: field {1} holds non-numeric text \"{2}\"",
+					new Object[] { serviceid, field, value });
+		}
+	}
+
+	/**
+	 * Logs a warning naming the field and class when the value would make serialization of this
+	 * entity fail.
+	 *
+	 * @return true if the value is null or serializable
+	 */
+	private boolean warnIfNotSerializable(String field, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return true;
+		}
+		LOGGER.log(Level.WARNING,
+				"Service {0}: field {1} holds {2}, which is not Serializable; serializing this entity will fail",
+				new Object[] { serviceid, field, value.getClass().getName() });
+		return false;
+	}
+
+	/**
+	 * Checks the list object itself and each non-null element, logging the index of every element
+	 * that is not serializable.
+	 *
+	 * @return true if neither the list nor any element would make serialization fail
+	 */
+	private boolean warnIfElementsNotSerializable(String field, List<?> values) {
+		boolean ok = warnIfNotSerializable(field, values);
+		if (values == null) {
+			return ok;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.get(i);
+			if (element != null && !(element instanceof Serializable)) {
+				LOGGER.log(Level.WARNING,
+						"Service {0}: element {1} of {2} is {3}, which is not Serializable; serializing this entity will fail",
+						new Object[] { serviceid, String.valueOf(i), field, element.getClass().getName() });
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 }
